A supplier built with a type code whose default is still parked hands back null, with no sign that anything is wrong. That looks exactly like codes 19 and 20, which are meant to yield null, so a mistaken code only shows up later, somewhere else. The class description also promises values for codes that have none.

Asking for a parked default should fail with an IllegalStateException that says which code was asked for and what it waits on. Codes 19, 20 and 24 to 27 must behave as today, and 24 to 27 should have readable names that callers can use.

The supplier turns a byte into a default value through one switch, and at present only codes 24 to 27 have live branches. Everything from 0 to 23 sits inside one parked comment, and kind 28 and the parked default sit inside another. Any code without a live branch therefore drops out of the switch and meets the plain return null at the end of get().

That null is the problem, because null already has a meaning here. The parked text for 19 and 20 says those two deliberately yield null rather than a value. Today they do yield null, but only by accident: their branches are commented out and they fall through with all the rest. A caller holding null cannot tell an intended absence from a default that nobody can build yet.

The class description makes this worse. It says most codes wrap a serializer singleton and that any code above 28 falls to the last branch, and neither is true of the live switch. It also promises a fresh value per call, while code 24 returns AppColors.defaultColors, which is a plain field read. Someone choosing a code from that description is led straight to a silent null.

Take code 9. Under the present lines new ValueSupplier((byte) 9).get() matches no live case and returns null, and the failure appears wherever that null is first used. Under the new lines the same call reaches a live default branch and throws IllegalStateException with the text "Default for type code 9 is parked until ValueHolder can be created". Code 19 gives null before and after, but afterwards it does so from its own branch.

Bringing the parked branches to life would be the real cure, but they wait on classes that, by their own comment, nothing compiled creates yet. Inventing substitutes for ValueHolder or StateSpec in this class would be worse than null, since callers would receive objects of the wrong kind. So the useful step now is to make the gap loud and precise, and to leave the parked branches in place as the plan for later.

I choose IllegalStateException because the branch for code 26 already throws it when a default cannot be given, so a caller meets one kind of failure for both situations. The text for 26 stays "QuestType is not provided", since that case is different: it has no default by design, whereas a parked kind has one that is only missing for now.

The throw belongs in get(), not in the constructor. A supplier is a deferred value, and code 26 shows why that matters: QuestComponents builds a supplier with 26 and passes it to staticCompositionLocalOf, so construction has to succeed even though asking for the value throws. Refusing parked codes at construction would break that symmetry and could turn a default that is never read into a failure during class initialisation. invoke() simply delegates to get(), so both entry points behave alike.

Codes 19 and 20 have to leave the comment at the same time, otherwise the new default branch would start throwing for them. I end the first parked block just before them, let them share one live branch that returns null, and open a second parked block for 21 to 23. The first block's heading then has to say 0 to 18, and EmptyState and Measure move to the heading of the block that actually needs them.

The message should say what a code waits on, so a small private helper, awaitedBy, gives that name. I prefer a compact mapping to one entry per code: 10 waits on FloatCompare, 21 on EmptyState, 22 and 23 on Measure, and 28 on StateSpec with IntValueSerializer. The remaining codes from 0 to 18 share ValueHolder, and the individual serializers stay readable in the parked branches. Anything else follows the parked default, StateSpec with WorldEntrySerializer. Since the type is a signed byte, that covers negative codes too: -1 and 40 both get that answer, which matches where the parked default would send them.

There is a trap for whoever revives these branches. If the parked default were restored while lower kinds are still parked, a code such as 5 would quietly receive a StateSpec meant for another kind, which is the present fault in a subtler form. The heading over that block should say that the parked default may take over only once every other kind is live. With a live default that throws, the trailing return null also becomes unreachable and must go for the class to compile.

The four live codes deserve names, because bare numbers are how a wrong code gets passed in the first place. I add byte constants for 24 to 27 and use them as the case labels, so the switch and the names cannot drift apart. They are compile-time constants with the same values, so callers that pass the numbers today, Defaults4 with 24 and QuestComponents with 25, 26 and 27, compile and get the same branches. I leave those calls alone; moving them to the names can follow separately.

A test should pin the boundaries of each group. Codes 0, 10, 18, 21, 23, 28, 29 and -1 should construct without error and throw IllegalStateException from both get() and invoke(), with the number and the awaited class in the text. Codes 19 and 20 should return null, and 26 should keep its exact message. The texture branch needs a Bitmap, so checking it probably calls for a device or a simulated Android runtime. It also remains to be checked that no other caller passes a parked code and lives with the null, because such a caller would now fail when it asks for the value; that exposure is the intended effect, but it is better found by a search than at run time.

@@ -9,10 +9,27 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 /**
- * Maps a type code to a fresh default value per call. Most codes wrap a serializer singleton.
- * Several codes share the same serializer. Any code above 28 falls to the last branch.
+ * Maps a type code to its default value, looked up when the value is asked for.
+ * <p>
+ * The codes named by the constants below have live branches; {@link #QUEST_TYPE} always throws,
+ * because it has no default. Codes 19 and 20 yield null on purpose. Every other code is parked:
+ * its default needs classes that nothing compiled creates yet, so asking for it throws an
+ * {@link IllegalStateException} naming the code and what it waits on. Building a supplier never
+ * throws, whatever the code.
  */
 public final class ValueSupplier implements Function0 {
+
+    /** The application's default colors. */
+    public static final byte APP_COLORS = 24;
+
+    /** The default {@code ColorScheme}. */
+    public static final byte COLOR_SCHEME = 25;
+
+    /** A QuestType, which callers must provide themselves; asking for a default throws. */
+    public static final byte QUEST_TYPE = 26;
+
+    /** The procedural noise texture, as an image bitmap. */
+    public static final byte NOISE_TEXTURE = 27;
 
     public final byte type;
 
@@ -27,8 +44,9 @@
 
     public final Object get() {
         switch (this.type) {
-            /* PARKED: kinds 0 to 23 wait on the serializer holders (ValueHolder, QuestItemSerializer…,
-               FloatCompare, EmptyState, Measure); nothing compiled creates them yet.
+            /* PARKED: kinds 0 to 18 wait on the serializer holders (ValueHolder, QuestItemSerializer…,
+               FloatCompare); nothing compiled creates them yet. Until then they reach the live
+               default branch, which throws.
             case 0:
                 return new ValueHolder(SkRoomSerializer.INSTANCE);
             case 1:
@@ -67,11 +85,12 @@
                 return new ValueHolder(BadgeInfoSerializer.INSTANCE);
             case 18:
                 return new ValueHolder(ChoiceSerializer.INSTANCE);
+            */
             case 19:
+            case 20:
                 // Codes 19 and 20 deliberately yield null rather than a value.
                 return null;
-            case 20:
-                return null;
+            /* PARKED: kinds 21 to 23 wait on EmptyState and Measure; nothing compiled creates them yet.
             case 21:
                 return EmptyState.INSTANCE;
             case 22:
@@ -79,15 +98,15 @@
             case 23:
                 return new Measure(0L);
             */
-            case 24:
+            case APP_COLORS:
                 return AppColors.defaultColors;
-            case 25:
+            case COLOR_SCHEME:
                 ColorScheme.Companion.getClass();
                 return ColorScheme.DEFAULT;
-            case 26:
+            case QUEST_TYPE:
                 // Code 26 has no default, so callers must supply a QuestType themselves.
                 throw new IllegalStateException("QuestType is not provided");
-            case 27:
+            case NOISE_TEXTURE:
                 // Procedural 160x160 noise texture from a fixed seed.
                 // The fixed seed (whose generator discards its first 64 draws) makes the texture
                 // identical on every call.
@@ -106,13 +125,39 @@
                 bitmap.getClass();
                 return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             /* PARKED: kind 28 and the default wait on StateSpec, IntValueSerializer,
-               WorldEntrySerializer; nothing compiled creates them yet.
+               WorldEntrySerializer; nothing compiled creates them yet. The parked default may replace
+               the live one only when every other kind is live, or parked kinds would get its value.
             case 28:
                 return new StateSpec(IntValueSerializer.INSTANCE);
             default:
                 return new StateSpec(WorldEntrySerializer.INSTANCE);
             */
+            default:
+                // Only parked kinds get here. Null would pass for the intended null of 19 and 20.
+                throw new IllegalStateException("Default for type code " + this.type
+                        + " is parked until " + awaitedBy(this.type) + " can be created");
         }
-        return null;
+    }
+
+    /** Names what the parked branch for the given code waits on. Only meaningful for parked codes. */
+    private static String awaitedBy(byte type) {
+        switch (type) {
+            case 10:
+                return "FloatCompare";
+            case 21:
+                return "EmptyState";
+            case 22:
+            case 23:
+                return "Measure";
+            case 28:
+                return "StateSpec and IntValueSerializer";
+            default:
+                if (type >= 0 && type <= 18) {
+                    // Every kind in this range except 10 is wrapped in the same holder.
+                    return "ValueHolder";
+                }
+                // Codes above 28 and below 0 share the parked default.
+                return "StateSpec and WorldEntrySerializer";
+        }
     }
 }
